The maintenance list only lets people change items one at a time. With longer lists, like the sixteen-item default sample, switching every item on or off takes one tap per item. Nothing on screen says how many items are selected.

Add a control at the top of the list that shows how many items are selected out of the total. One tap should select all the remaining items, or clear everything when all are already selected. It must work through the existing item callback, so screens that show the list need no change. A list with a single item should not get the control.

Today `MaintenanceItemList` lays out a full-width column and emits one `MaintenanceItemRow` per `ItemSelection`, with a `SurfacePreview` divider between rows. Each row binds `a1.x_2.a` to that selection's `selected` flag. The row click and the control's callback both call `onClick.D(maintenanceItem.item)` and drop the checked value. So the only channel back to the screen is "this item was clicked". The screen passes `ih.l_2.of(onClickMaintenanceItem)` for the full list and for separate frequent and non-frequent lists. The handler then probably toggles the item it receives, since it never learns the intended new state.

That design is why bulk selection is missing. The list has no way to say "select all". A user facing the sixteen default items has to tap each one. The list also never summarises the state, so the user must scan every control to know how many are on.

I could widen `onClick` to carry a Boolean, or add a second callback for bulk actions. Both change the public signature of `MaintenanceScreen` and `MaintenanceItemList`, and callers pass exactly an `ih.l_2` over `MaintenanceItem` today. Those calls must keep compiling and behaving the same, so I keep the callback as is. Bulk selection will be expressed as a series of ordinary single-item clicks. If the handler flips one item per call, calling it once for each item whose state differs from the target reaches the target exactly. It also needs nothing new from the view model.

The target follows a common checkbox convention. If at least one item is unselected, the target is "all selected". If every item is already selected, the target is "none selected". I put this in two small package-private helpers next to the sample data. `selectedCount` counts the selections whose `selected` flag is set and treats a null list as zero. `itemsToToggle` returns, in list order, the items whose `selected` differs from that target. Keeping them out of the composable lets a test check the decision without a composer.

Example: selections with flags true, true, false, false. `selectedCount` gives 2, which is less than 4, so the target is selected. `itemsToToggle` returns items 3 and 4, and one tap produces exactly two `onClick.D` calls. Example: three selections, all true. The count is 3, equal to the size, so the target is unselected and all three items come back. Under the present code, the only way to reach either end state is one tap per item, two and three taps here. The empty list gives an empty result and no calls.

The new row is a `MaintenanceSelectAllRow` composable built the same way as `MaintenanceItemRow`. It is a full-width clickable row padded with `Dimensions.spacing4`, holding `a1.x_2.a` and a `StyledText` label. The control is checked only when the selected count equals the list size. The label reads "Alles selecteren (2 van 4)" for the first example, in Dutch to match the display names. The row click and the control's toggle run the same loop over `itemsToToggle(items)`. Like the item rows, the toggle ignores the checked Boolean, since the target comes from the list itself.

I compute `itemsToToggle` once, when the handler runs, and iterate that snapshot. If each `onClick.D` call already updates state elsewhere, later calls are still driven by the list as it was at tap time. An item is never flipped twice, and none is skipped because the target changed halfway.

The dirty-flag handling copies the row's scheme. Bits under 14 now carry `items` instead of a single selection, and bits under 112 carry `onClick`. When a group is 0, `P()` contributes 4 or 2 for the list and 32 or 16 for the callback. The row is skipped through `C()` only when `(dirty2 & 91) ^ 18` is 0 and `u()` is true. For changed 0 with both `P()` calls false, that gives 18, so the row can be skipped. The click and toggle handlers are remembered behind `f(-3686552)` / `g()` / `I()` and rebuilt when `P(onClick) | P(items)` is true, so a new list gives fresh handlers. The composable ends with the same retry pattern, rerunning itself with `changed | 1`.

In `MaintenanceItemList`, I insert the new row right after `f(276693625)` and before the item loop. I wrap it in its own `f(...)` / `M()` pair so the slot table stays consistent whether or not the row appears. It is emitted only when `items` is non-null and `items.size() > 1`, followed by a `SurfacePreview` divider that separates it from the first item. It receives `changed & 112`, as the item rows do, so only the onClick bits flow through. A single item gets no control, since selecting all of one item is just its own toggle. A null or empty list still draws nothing, so that documented behaviour holds.

Callers see the difference only on screen. Each `MaintenanceScreen` call passes `(changed & 112) | 8`, so the list gets the same flags as before. For any list with two or more items, a summary row now appears at the top of the card. The frequent and non-frequent sections each get their own control, acting on their own items only, because each call passes its own list. The divider rule between item rows is untouched.

Several comments need updating. The class header says the list emits one row per selection with dividers between rows. It also says each method ends with a retry, which is no longer true now that the helpers exist. The `MaintenanceItemList` doc needs the new leading row and its threshold. The retry comment in `MaintenanceItemRow` says "the other two methods", which becomes wrong with a fourth composable. I adjust all of these.

Tests should cover the helpers first. Mixed flags give only the unselected items, in list order. All-selected gives every item. An empty list gives nothing, and `selectedCount` of null is 0. A composition test should check that a one-item list shows no select-all control and that a two-item list does. Tapping the row with flags true, false should call the callback exactly once, with the second item. Tapping with all flags true should call it once per item.

@@ -1,11 +1,13 @@
 /*
  * Draws a selectable list of maintenance items. MaintenanceScreen wraps MaintenanceItemList in
  * a1.u_2.a with a theme shape and, when ThemeTokens supplies a card color, a colored shadow. The
- * list emits one MaintenanceItemRow per ItemSelection, with a SurfacePreview between rows. Each
- * row passes its selected flag to a1.x_2.a and shows the item's display name. Clicking a row or
- * toggling the control sends only that row's MaintenanceItem to the shared onClick. Each method
- * ends by handing over a retry that reruns it with changed | 1. The static block builds sample
- * item lists.
+ * list starts with a select-all row when it holds more than one selection, then emits one
+ * MaintenanceItemRow per ItemSelection, with a SurfacePreview after the select-all row and
+ * between rows. Each row passes its selected flag to a1.x_2.a and shows the item's display name.
+ * Clicking a row or toggling the control sends only that row's MaintenanceItem to the shared
+ * onClick; the select-all row sends one such call per item that has to change. Each composable
+ * method ends by handing over a retry that reruns it with changed | 1. The static block builds
+ * sample item lists.
  */
 package maintenance.ui;
 
@@ -65,6 +67,42 @@
         for (MaintenanceItem item : (Iterable<MaintenanceItem>) defaultItems) {
             defaultSelections.add(new MaintenanceConfigurationViewModel.ItemSelection(item, false));
         }
+    }
+
+    /**
+     * Counts the selections whose selected flag is set. A null list counts as empty and gives 0.
+     */
+    static int selectedCount(List<MaintenanceConfigurationViewModel.ItemSelection> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaintenanceConfigurationViewModel.ItemSelection itemSelection : items) {
+            if (itemSelection.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the items a select-all click has to send to onClick. The target is
+     * "all selected" while at least one item is unselected, and "none selected" once every item is
+     * selected; only items whose selected flag differs from the target are returned. A null or
+     * empty list gives an empty result.
+     */
+    static List<MaintenanceItem> itemsToToggle(List<MaintenanceConfigurationViewModel.ItemSelection> items) {
+        ArrayList<MaintenanceItem> toggled = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return toggled;
+        }
+        boolean target = selectedCount(items) < items.size();
+        for (MaintenanceConfigurationViewModel.ItemSelection itemSelection : items) {
+            if (itemSelection.selected != target) {
+                toggled.add(itemSelection.item);
+            }
+        }
+        return toggled;
     }
 
     /**
@@ -129,10 +167,11 @@
     }
 
     /**
-     * Lays out one full-width node, then emits one MaintenanceItemRow per selection in list order,
-     * each given changed & 112 so that rows see only the onClick bits. A null items list draws no
-     * rows but still builds the node and registers the retry, and an empty list behaves the same
-     * way.
+     * Lays out one full-width node. When items holds more than one selection it first emits
+     * MaintenanceSelectAllRow followed by a SurfacePreview, then one MaintenanceItemRow per
+     * selection in list order, each given changed & 112 so that rows see only the onClick bits. A
+     * null items list draws no rows and no select-all row but still builds the node and registers
+     * the retry, and an empty list behaves the same way; a single selection gets its row only.
      */
     public static final void MaintenanceItemList(List<MaintenanceConfigurationViewModel.ItemSelection> items, ih.l_2<? super MaintenanceItem, xg.s_2> onClick, f1.g_2 composer, int changed) {
         f1.g_2 currentComposer = composer.r(-201655229);
@@ -172,6 +211,13 @@
         ((m1.b_2) (Object) materializerOf).z(skippableUpdater, currentComposer, changedFlags);
         currentComposer.f(2058660585);
         currentComposer.f(276693625);
+        // Select-all row with its own divider, only when there is more than one item to change
+        currentComposer.f(-1520438471);
+        if (items != null && items.size() > 1) {
+            MaintenanceSelectAllRow(items, onClick, currentComposer, changed & 112);
+            SurfacePreviewKt.SurfacePreview(f1.ComposerBridge.of(currentComposer), 0);
+        }
+        currentComposer.M();
         if (items != null) {
             Iterator<MaintenanceConfigurationViewModel.ItemSelection> iterator = items.iterator();
             int index = 0;
@@ -332,7 +378,7 @@
         } else {
             currentComposer.C();
         }
-        // As in the other two methods, a non-null p1_2 from z() gets a retry that reruns this row
+        // As in the other composable methods, a non-null p1_2 from z() gets a retry that reruns this row
         // with changed | 1; for example 32 becomes 33.
         p1_2 endRestartGroup = currentComposer.z();
         if (endRestartGroup != null) {
@@ -352,4 +398,134 @@
             endRestartGroup.a(new MaintenanceItemRowRetry());
         }
     }
+
+    /**
+     * Draws the full-width select-all row: a1.x_2.a checked only when every selection is selected,
+     * then a label with the selected count and the total. Clicking the row or toggling the control
+     * calls onClick once for every item returned by itemsToToggle, taken from the list as it is at
+     * click time, so a handler that flips one item per call ends with all items selected, or with
+     * none when all were selected. The checked value is ignored, as in MaintenanceItemRow.
+     * MaintenanceItemList calls it only with two or more selections.
+     */
+    public static final void MaintenanceSelectAllRow(List<MaintenanceConfigurationViewModel.ItemSelection> items, ih.l_2<? super MaintenanceItem, xg.s_2> onClick, f1.g_2 composer, int changed) {
+        int dirty = changed;
+        f1.g_2 currentComposer = composer.r(-1708143518);
+        int dirty2 = dirty;
+        // Bits under 14 carry items and bits under 112 carry onClick, decided as in MaintenanceItemRow
+        if ((dirty & 14) == 0) {
+            dirty2 |= currentComposer.P(items) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty2 |= currentComposer.P(onClick) ? 32 : 16;
+        }
+        if (((dirty2 & 91) ^ 18) != 0 || !currentComposer.u()) {
+            r1.a_2.c_2 verticalAlignment = r1.a_2.a_3.k;
+            r1.f_2 fillMaxWidth = i1_2.g(r1.f_2.a_2.y, 0.0F, 1);
+            currentComposer.f(-3686552);
+            boolean invalid = currentComposer.P(onClick) | currentComposer.P(items);
+            Object rememberedClick = currentComposer.g();
+            if (invalid || rememberedClick == f1.g_2.a_2.b) {
+                final class MaintenanceSelectAllRowClick extends jh.m_2 implements ih.a_2 {
+                    @Override
+                    public Object e() {
+                        for (MaintenanceItem item : itemsToToggle(items)) {
+                            onClick.D(item);
+                        }
+                        return xg.s_2.a;
+                    }
+
+                    MaintenanceSelectAllRowClick() {
+                        super(0);
+                    }
+                }
+                rememberedClick = new MaintenanceSelectAllRowClick();
+                currentComposer.I(rememberedClick);
+            }
+            currentComposer.M();
+            r1.f_2 modifier = o0.m_2.d(fillMaxWidth, false, null, null, (ih.a_2) rememberedClick, 7);
+            Dimensions dimensions = Dimensions.INSTANCE;
+            r1.f_2 modifier2 = l8_2.D(modifier, Dimensions.spacing4);
+            currentComposer.f(-1989997165);
+            r0.c_2 arrangement = r0.c_2.a;
+            i2.r_2 rowMeasurePolicy = c1_2.a(r0.c_2.b, verticalAlignment, currentComposer, 48);
+            currentComposer.f(1376089394);
+            c3.b_2 density = currentComposer.m(m0_2.e_4);
+            c3.j_2 layoutDirection = currentComposer.m(m0_2.j_3);
+            z1_2 viewConfiguration = currentComposer.m(m0_2.n_3);
+            Objects.requireNonNull(k2.a_2.h);
+            ih.a_2<k2.a_2> constructor = k2.a_2.a_3.b_4;
+            ih.q_2<r1_2<k2.a_2>, f1.g_2, Integer, xg.s_2> materializerOf = i2.n_2.b(modifier2);
+            if (!(currentComposer.x() instanceof f1.d_2)) {
+                v0_2.E();
+                throw null;
+            }
+            currentComposer.t();
+            if (currentComposer.o()) {
+                currentComposer.D(constructor);
+            } else {
+                currentComposer.H();
+            }
+            currentComposer.w();
+            Objects.requireNonNull(k2.a_2.h);
+            g2_2.b(currentComposer, rowMeasurePolicy, k2.a_2.a_3.e_4);
+            Objects.requireNonNull(k2.a_2.h);
+            g2_2.b(currentComposer, density, k2.a_2.a_3.d_4);
+            Objects.requireNonNull(k2.a_2.h);
+            g2_2.b(currentComposer, layoutDirection, k2.a_2.a_3.f);
+            Objects.requireNonNull(k2.a_2.h);
+            r1_2 skippableUpdater = o.a_2.a(currentComposer, viewConfiguration, k2.a_2.a_3.g, currentComposer);
+            Integer changedFlags = 0;
+            ((m1.b_2) (Object) materializerOf).z(skippableUpdater, currentComposer, changedFlags);
+            currentComposer.f(2058660585);
+            currentComposer.f(-326682362);
+            int selected = selectedCount(items);
+            boolean allSelected = selected == items.size();
+            currentComposer.f(-3686552);
+            // Same rebuild rule as the click handler above
+            boolean invalid2 = currentComposer.P(onClick) | currentComposer.P(items);
+            Object rememberedToggle = currentComposer.g();
+            if (invalid2 || rememberedToggle == f1.g_2.a_2.b) {
+                final class MaintenanceSelectAllRowSwitch extends jh.m_2 implements ih.l_2 {
+                    @Override
+                    public Object D(Object checked) {
+                        ((Boolean) checked).booleanValue();
+                        // The target comes from the list, not from the checked value
+                        for (MaintenanceItem item : itemsToToggle(items)) {
+                            onClick.D(item);
+                        }
+                        return xg.s_2.a;
+                    }
+
+                    MaintenanceSelectAllRowSwitch() {
+                        super(1);
+                    }
+                }
+                rememberedToggle = new MaintenanceSelectAllRowSwitch();
+                currentComposer.I(rememberedToggle);
+            }
+            currentComposer.M();
+            a1.x_2.a(allSelected, (ih.l_2) rememberedToggle, null, false, null, null, currentComposer, 0, 60);
+            TextComposables.StyledText("Alles selecteren (" + selected + " van " + items.size() + ")", null, null, 0, 0, currentComposer, 0, 30);
+            p0_2.c(currentComposer);
+        } else {
+            currentComposer.C();
+        }
+        p1_2 endRestartGroup = currentComposer.z();
+        if (endRestartGroup != null) {
+            final class MaintenanceSelectAllRowRetry extends jh.m_2 implements ih.p_2 {
+                @Override
+                public Object e0(Object retryComposer, Object num) {
+                    f1.g_2 composer2 = (f1.g_2) retryComposer;
+                    ((Number) num).intValue();
+                    MaintenanceComposables.MaintenanceSelectAllRow(items, onClick, composer2, changed | 1);
+                    return xg.s_2.a;
+                }
+
+                MaintenanceSelectAllRowRetry() {
+                    super(2);
+                }
+            }
+            endRestartGroup.a(new MaintenanceSelectAllRowRetry());
+        }
+    }
 }
